The headlines block is meant to show at most four news items, but every time the presenter delivers news the new items are added after the ones already listed. The list lives as long as the fragment, not its view, so whenever the data is requested again the old headlines stay and new copies pile up below them, giving eight, twelve and more rows, often duplicates. Each delivery should instead replace what is shown, still capped at four. An empty delivery should clear the rows, and a failed one (null) should leave the current rows alone.

The fragment keeps its headlines in mList, a field created once with the fragment instance, and the adapter built in initData is handed that same list. When the presenter answers, pushData adds to mList: the first four items of a batch of more than four, or the whole batch otherwise, and then calls notifyDataSetChanged. Nothing ever removes a row. The comment above pushData says this outright: "Appends without clearing".

That is harmless only if pushData runs exactly once in the life of the fragment instance, and nothing guarantees that. initView, initData and getData are view-setup hooks that the base fragment most likely runs each time the view is built. A fragment instance usually outlives its view. The "more" row calls startFragment with true, which probably puts this fragment on the back stack. Coming back then builds a new view, binds a new adapter to the old mList and asks for news again. The second answer goes on top of the first, so the block that promises "up to four news headlines" shows eight. A third round shows twelve. Since the server most likely sends the same news each time, those rows are duplicates.

So the cap of four is applied to each batch, while the class comment promises it for the whole display. The fix is to make each delivery replace the contents of mList rather than add to them, and to apply the limit to what ends up in the list.

I want to keep the field and keep it shared with the adapter. An alternative would be to assign mList a fresh ArrayList on each delivery, but the adapter holds the old reference and would go on showing stale rows. Rebuilding the adapter on every delivery would work, but it throws away the adapter for no gain and would also need changes in initData. Clearing the existing list and refilling it in place keeps the one adapter valid, and the existing notifyDataSetChanged call then does exactly what it should.

Clearing in initData instead would be a weaker fix. The old rows would disappear until the new answer arrives, and a failed request would leave the block empty. Putting the replacement at the point where data arrives keeps the rows on screen until something better comes.

That raises the question of what each kind of input should mean. A null list means no usable answer, most likely a failed request. Today null adds nothing and the adapter is still notified, and I keep that: null leaves whatever is shown in place. A non-null empty list is a real answer that there are no headlines, so it should clear the rows rather than leave old news up. Any other list replaces the rows with its first four entries. The adapter is notified in every case, as it is now.

The number four currently appears twice in pushData, as the size test and as the end of the subList. With the logic changing, I am giving it a name, MAX_HEADLINES, as a private static final next to the other fields. It stays private so nothing outside depends on it. The class comment says "up to four", which remains true.

I am moving the replacement into a small private helper, replaceHeadlines. It takes the first Math.min(size, MAX_HEADLINES) entries, copies them into a new ArrayList, clears mList and adds the copy. The copy matters because subList returns a view of the caller's list. If the presenter ever handed back mList itself, clearing it first would empty the view before it could be read. Copying before clearing makes the order safe whatever list arrives. The cost is negligible, since it is at most four references. Using Math.min also drops the two-branch size test, and the helper never asks subList for a range past the end.

Two examples. Say the fragment first gets a batch of seven items and then, after the view is rebuilt, the same seven again. Today the first call adds items 0 to 3, so mList has four rows. The second call adds items 0 to 3 again, so mList has eight rows, with the four headlines each listed twice. With the change, the first call leaves four rows and the second clears them and puts the same four back, so mList still holds four rows. In a second case, four rows are showing and a batch of three arrives. Today that gives seven rows. With the change it gives exactly those three. A null arriving while four rows are showing leaves four rows both before and after the change.

Some comments need mending. The header comment says pushData "appends to mList". It should say the contents are replaced with at most four headlines and that a null result keeps what is shown. The Javadoc on mList says rows "added here" appear only after notifyDataSetChanged. I am widening that to rows changed here and noting that the list outlives the view, which is why deliveries replace it. The comment inside pushData describes appending and the per-batch examples, so I am rewriting it around replacement, with the same kind of worked cases, including the empty list.

Nothing outside this class needs to change. The presenter is typed against HeadlinesFragment and calls pushData with the same signature, which keeps its name and its List parameter. The generated view binding only reaches onViewClicked and the bound views, none of which I touch. The item-click handler reads mList by position. Because the list is refilled in place and the adapter is notified at once, positions keep matching what the ListView shows.

A test should drive pushData twice with the same seven-item list and expect a size of four, not eight. It should then pass a three-item list and expect exactly those three in order. It should pass null after that and expect the three to remain, then pass an empty list and expect no rows. It is also worth passing mList itself, or a list of more than four items, to confirm that nothing past MAX_HEADLINES is kept and that copying before clearing does not lose the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four news headlines in a ListView, plus a "more" row that opens a web page as a new
  * fragment. initData attaches an adapter backed by mList, getData asks the presenter for news, and
- * the presenter's result arrives in pushData, which appends to mList and refreshes the adapter.
+ * the presenter's result arrives in pushData, which replaces the contents of mList with at most
+ * four headlines and refreshes the adapter. A failed request (null) keeps what is already shown.
  * Tapping an item opens that item's url in WebActivity.
  */
 package rjw.net.teacherproject.ui.fragment;
@@ -40,9 +41,14 @@
     RelativeLayout moreHeadlines;
     @BindView(R.id.news_list)
     ListView newsList;
+    /**
+     * Most headlines shown at once, however many the presenter delivers or how often it delivers.
+     */
+    private static final int MAX_HEADLINES = 4;
     private HeadLinesListAdapter mDataAdapter;
     /**
-     * Shared with the adapter: rows added here appear only after notifyDataSetChanged.
+     * Shared with the adapter: rows changed here appear only after notifyDataSetChanged. It outlives
+     * the fragment's view, so each delivery replaces its contents rather than adding to them.
      */
     private ArrayList<News.ResultBean> mList = new ArrayList<>();
 
@@ -100,14 +106,24 @@
 
     @Override
     public void pushData(List<News.ResultBean> list) {
-        // Appends without clearing, keeping at most four of each batch: 7 items add the first 4, 3
-        // items add all 3, and null adds nothing but the adapter is still notified.
-        if (list != null && list.size() > 4) {
-            mList.addAll(list.subList(0, 4));
-        } else if (list != null) {
-            mList.addAll(list);
+        // Each batch replaces the headlines shown, keeping at most MAX_HEADLINES of it: 7 items show
+        // the first 4, 3 items show those 3, an empty list clears the rows, and null (a failed
+        // request) leaves the current rows in place. The adapter is notified in every case.
+        if (list != null) {
+            replaceHeadlines(list);
         }
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown rows for the first MAX_HEADLINES entries of the given batch. The batch is
+     * copied first so that a list which is mList itself, or a view of it, is read before clearing.
+     */
+    private void replaceHeadlines(List<News.ResultBean> list) {
+        int count = Math.min(list.size(), MAX_HEADLINES);
+        List<News.ResultBean> headlines = new ArrayList<>(list.subList(0, count));
+        mList.clear();
+        mList.addAll(headlines);
     }
 
     @Override
